A custom action fires its server-side job the moment it is triggered. Report designers often bind these actions to buttons that change data, and there is no way to make the action ask the user first. One stray click runs the job with no chance to back out.

The action should accept an optional confirmation question. When one is set, the user sees it before anything is submitted, and declining sends nothing. The question must survive saving and loading the report, and it must count in equality. Actions without a question must behave exactly as now and save the same XML.

Today actionJS produces a single unconditional statement. It serialises the job with GeneralXMLTools.writeXMLableAsString and wraps the result in an object literal with the paraMap. It then appends "var fm = this.options.form;if(fm == null) {fm = new FR.Form()};fm.customSubmit(...)" to the buffer. Nothing sits between the trigger and the submit, so the script always runs to the end. The class carries only the job, plus whatever parameters the base class holds. There is therefore nowhere to keep a prompt even if the script wanted one.

The need comes from what this action does: it runs a configured ClassSubmitJob on the server. That is exactly the kind of action a designer wants guarded. Making every designer write a separate confirm script in front of it is awkward. The two scripts would have to be chained by hand, and the guard would not travel with the action when it is copied or compared.

I will keep the prompt as a plain String field, confirmMessage, next to job. It stays package-private like job. A null value means "do not ask". I want exactly one representation of "no question", so setConfirmMessage turns null, empty and whitespace-only text into null. That way "" and null never disagree in equals, and they never produce different XML. A private hasConfirmMessage helper holds the test in one place. It also checks for blank text itself, because the package-private field can be assigned directly without going through the setter.

For the script, I build the existing submit statement into a local string exactly as today. When there is no question, that string is appended unchanged. When there is one, it is wrapped as if(confirm(<quoted message>)){<submit>}. The message goes through JSONObject.quote, the same quoting the file already uses for the job XML. That makes quotes, backslashes and line breaks in the message safe inside the generated JavaScript.

I wrap the statement in an if block rather than emitting an early return. The generated text may not always run inside a function body, and a bare return at top level would be a syntax error. The block needs no such assumption. The var fm declaration inside the block is still fine in JavaScript, and this inside the block is the same this the script sees today.

I use the browser's own confirm rather than a framework dialog. The file references FR.Form and customSubmit but nothing else from the client library. I do not want to rely on a dialog API I cannot see used here. The standard confirm is synchronous, which fits the straight-line script this method produces.

Here is an example. Take a job and an empty paraMap, first with no question. The present code gives var fm = this.options.form;if(fm == null) {fm = new FR.Form()};fm.customSubmit({xmlconf:"...",paraMap:{}}), and the new code gives the identical text. Now set the question to Submit changes? The new code gives if(confirm("Submit changes?")){var fm = this.options.form;if(fm == null) {fm = new FR.Form()};fm.customSubmit({xmlconf:"...",paraMap:{}})}. If the user declines, customSubmit never runs. If the question is only whitespace, such as "   ", the setter stores null and the output is the unguarded script again.

Persistence follows the pattern the file already uses for the job: an optional child node. writeXML emits a Confirm tag with a message attribute, and only when a question exists. An action without one therefore writes exactly the XML it writes now. Reports saved before this change contain no Confirm node, so they load with a null question and behave as before.

In readXML I add an else-if branch next to the ClassSubmitJob check. It reads the attribute with getAttrAsString and passes the value through the setter, so a blank attribute in hand-edited XML still normalises to null. readXML is probably called once per child node, which the existing tag check without isChildNode suggests. That means the two branches never compete for the same node. Node order in the file does not matter either.

Equality has to include the question. Otherwise two actions that differ only in whether they ask would count as equal. Designer undo or change detection would then miss an edit. The existing rule stays: parameters first through super.equals, then the job. The message is compared after that with ComparatorUtils.equals, which already handles nulls on either side. I update the comment above the comparison, because it currently says only the jobs are compared.

Clone needs no work. The String is immutable, so the shallow copy from super.clone is already independent for this field, and the job keeps its deep copy. toString keeps showing only the job's class name. The question is not an identifying property, and changing that text could affect how the action is listed.

I also add a two-argument constructor that takes the job and the question, next to the existing one-argument constructor. That constructor stays as it is, so current callers compile and get the same object. The new constructor goes through the setter, so the blank-to-null rule holds there too. The top-of-file comment describes the script as always sending the job. I extend it to mention the optional confirmation and the extra node, so it stays accurate.

Other edge cases: a question with a null job still wraps whatever the present code emits for a null job. The confirmation is orthogonal to that, and I leave that behaviour alone. Non-ASCII text, such as the Chinese used in this codebase, passes through JSONObject.quote unchanged and reaches confirm as written.

A test should pin down four things. First, actionJS is byte-for-byte unchanged when no question is set. Second, with a question containing a double quote, the output starts with if(confirm(" and escapes the quote correctly. Third, writing and reading back an action with a question preserves it, while an action without one writes no Confirm tag. Fourth, two actions that differ only in the question are not equal, and "" and null count as the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a script that sends a ClassSubmitJob, serialized as XML, together with the feedback map
- * to the form's customSubmit call. The job is stored in a ClassSubmitJob child node, and readXML
- * and writeXML keep that node in the same shape. Equality and clone extend the parameter handling
- * of the base class with the job.
+ * to the form's customSubmit call. When a confirmation question is set, the submit only runs after
+ * the user accepts it. The job is stored in a ClassSubmitJob child node and the question in an
+ * optional Confirm child node; readXML and writeXML keep both nodes in the same shape. Equality and
+ * clone extend the parameter handling of the base class with the job and the question.
  */
 package com.fr.js;
 
@@ -25,6 +26,12 @@
     ClassSubmitJob job;
 
     /**
+     * Question asked before submitting. Null means the job is submitted without asking;
+     * blank text given to the setter is stored as null.
+     */
+    String confirmMessage;
+
+    /**
      * 构造方法
      */
     public CustomActionJavaScript() {}
@@ -35,6 +42,16 @@
      */
     public CustomActionJavaScript(ClassSubmitJob job) {
         this.job = job;
+    }
+
+    /**
+     * 带确认提示的构造方法
+     * @param job 自定义Action配置信息
+     * @param confirmMessage 提交前的确认提示，为空时不提示
+     */
+    public CustomActionJavaScript(ClassSubmitJob job, String confirmMessage) {
+        this.job = job;
+        setConfirmMessage(confirmMessage);
     }
 
     /**
@@ -49,7 +66,13 @@
         String classConfig = "{xmlconf:" +
                               JSONObject.quote(jobString) +
                               ",paraMap:" + new JSONObject(paraMap).toString() + "}";
-        js.append("var fm = this.options.form;if(fm == null) {fm = new FR.Form()};fm.customSubmit(" + classConfig + ")");
+        String submitJS = "var fm = this.options.form;if(fm == null) {fm = new FR.Form()};fm.customSubmit(" + classConfig + ")";
+        if(hasConfirmMessage()) {
+            // The submit only runs when the user accepts the question; declining sends nothing.
+            js.append("if(confirm(").append(JSONObject.quote(confirmMessage)).append(")){").append(submitJS).append("}");
+        } else {
+            js.append(submitJS);
+        }
         return js.toString();
 
 	}
@@ -71,6 +94,26 @@
     }
 
     /**
+     * 返回提交前的确认提示
+     * @return 确认提示，没有时为null
+     */
+    public String getConfirmMessage() {
+        return confirmMessage;
+    }
+
+    /**
+     * 设置提交前的确认提示
+     * @param message 确认提示，为null或空白时提交前不提示
+     */
+    public void setConfirmMessage(String message) {
+        confirmMessage = (message == null || message.trim().length() == 0) ? null : message;
+    }
+
+    private boolean hasConfirmMessage() {
+        return confirmMessage != null && confirmMessage.trim().length() > 0;
+    }
+
+    /**
      * readXML
      * @param reader XMLableReader
      */
@@ -82,6 +125,8 @@
             ClassSubmitJob job = new ClassSubmitJob();
             reader.readXMLObject(job);
             this.job = job;
+		} else if("Confirm".equals(reader.getTagName())) {
+            setConfirmMessage(reader.getAttrAsString("message", null));
 		}
 	}
 
@@ -96,6 +141,10 @@
     		writer.startTAG("ClassSubmitJob");
     		this.job.writeXML(writer);
     		writer.end();
+    	}
+    	// Only a real question is written, so actions without one keep their present XML.
+    	if(hasConfirmMessage()) {
+    		writer.startTAG("Confirm").attr("message", this.confirmMessage).end();
     	}
     }
 
@@ -117,9 +166,11 @@
         if(!(obj instanceof CustomActionJavaScript)){
             return false;
         }
-        // The parameters must match first; only then are the jobs compared.
+        // The parameters must match first; only then are the jobs and the confirmation questions compared.
         if(super.equals(obj)){
-            return ComparatorUtils.equals(((CustomActionJavaScript)obj).getJob(), this.job);
+            CustomActionJavaScript other = (CustomActionJavaScript)obj;
+            return ComparatorUtils.equals(other.getJob(), this.job)
+                    && ComparatorUtils.equals(other.getConfirmMessage(), this.confirmMessage);
         }
         return false;
     }
